The time-saved screen records almost nothing about what it does. The one log line prints the aggregate object as a whole, so its numbers probably do not appear. Other things go unrecorded: the error code the data service returns, how many summary entries arrive, what text is shown, and why a share attempt stops. That covers a missing permission, a user cancel or a failed connect.

When the screen shows wrong totals or a share button seems to do nothing, the log should say why. This must not change what the screen shows or does.

The screen asks for the data service in onCreate and does everything else in callback. There it casts the returned object to IEdoDataService, reads the per-item summary list and the aggregate, and formats the aggregate's timeSaved into a two-unit display. The only diagnostic is EdoLog.e(TAG, "completedSum:"+completedSum). That line concatenates the object itself. Unless EdoCompletedSum overrides toString, which it probably does not, the log shows a class name and hash rather than timeSaved or completedCount. The one value that drives the whole display never reaches the log.

The errCode argument of callback is also ignored. If the service answers with an error, or with an object that is not an IEdoDataService, the cast or the later getCompletedSummary call fails with nothing logged first. I want one line at the top of callback with errCode and the class name of obj, or "null". That way a crash right after it can be tied to the service's answer. I do not want to add a guard or an early return. That would change behaviour, and the task is only to make the current behaviour observable.

The summary list decides whether timeSavedList is visible at all, and a null or empty list simply hides it. From the outside an empty list and a null list look the same, so I log which case it is. When there are entries, I log the count and one line per entry. The per-entry line uses the same description as the aggregate: the list holds EdoCompletedSum values, which carry timeSaved and completedCount.

To keep these descriptions consistent, I want a small private static helper that turns an EdoCompletedSum into "timeSaved=…s, completedCount=…", or "null" for a missing value. Two places in callback use it, so the format lives in one spot. I considered adding a toString to EdoCompletedSum instead. That class lives elsewhere, other code may rely on how it prints, and the brief keeps this work to this screen, so a local helper is the better fit.

For the aggregate, I replace the opaque line with the described one. I add a line when the aggregate is null, because in that case the time and task-count views are left as they are and nothing else would say so.

The formatting has a real weak spot worth flagging. The split into days, hours, minutes and seconds uses / and %, which keep the sign for negative values, and the padding checks only "< 10". Take a timeSaved of -5. Days, hours and mins are all 0, and secs is -5. Since -5 < 10, strSecs becomes "0-5" and the screen reads "00 : 0-5" under "MIN          SEC". Today nothing records why. I add a log line when timeSaved is negative that gives the value and says the display will be malformed. I leave the formatting itself untouched, because that is a behaviour change the task does not ask for.

After the three setText calls, I log the exact strings placed on screen: strTimeSaved, strTimeSavedTip and completedCount. For the example in the existing comment, a timeSaved of 93784, the present code logs only the object reference. The new code logs "callback: aggregate timeSaved=93784s, completedCount=…" and then a line saying it shows "01 : 02" with the DAY/HRS tip. That makes a mismatch between the stored value and the rendered one easy to spot.

onClick has two paths. The settings path starts RecipeActivity. I log that, because the settings button only gets its listener inside callback, and a log line shows whether it was ever reached. On the share path, connType is 2, 5 or 14 for the three buttons and stays 0 otherwise, and 0 silently skips sharing. I add an else branch on connType != 0 that logs the ignored view id. Today only those three buttons and the settings button have this listener, so that branch should never fire, and if it does it points at a wiring mistake.

For a real share, I log the connection code, the permission string and the result of pm.isConnected before branching. That single line tells whether the user went straight to ShareInfoEditActivity or through the connect flow.

The connect callback is where shares vanish today. errCode 0 starts the share screen, -2 does nothing, and anything else shows "Failed to get persmissions" and nothing more. I log errCode and the extra map on every result. I split the existing "else if (errCode != -2)" into an explicit -2 branch that only logs the cancel, and an else branch that logs the failure and then shows the same alert. The set of codes that reach the alert is exactly the same as before: every code except 0 and -2.

To name the network inside the anonymous class, I copy permission into a final local, the same way connType is already copied into connectionType. Then the log can carry "Twitter" or "Facebook|publish_stream" without any new lookup table. The alert text, including its spelling, stays exactly as it is.

startShareInfoEditActivity adds var1 only when completedSum is non-null. The existing comment already explains that an early share carries just the type. I turn the braceless if into a braced if/else so each branch can log: one records the type and var1 value, the other records that the share goes out without var1. The extras and their keys, "var1" and "type", do not change, so ShareInfoEditActivity receives the same intent, and the comment above stays true.

Every new line uses EdoLog.e(TAG, …), the only logging call the file already makes. I add no import, since EdoCompletedSum, HashMap and EdoLog are already imported. TAG is used from inside the anonymous EdoPermissionCallback. Whether it is static or an instance member of BaseActivity, an inner class can reach it. The screen is opened by plain intents from the account settings screen and the scheme helper. Those callers pass nothing that this change touches, so they keep working unchanged.

There is little logic to pin down in a test, but two points are worth a check. The first is the helper's output for null and for a populated sum, with 93784 seconds giving "timeSaved=93784s". The second is that the connect callback still raises the alert for, say, errCode -1, and still stays silent apart from the log for -2. A manual pass with a negative aggregate should show the new warning next to the unchanged "00 : 0-5" text.

@@ -53,13 +53,24 @@
         imgBlueGradient = (EdoCircleAnimateView) findViewById(R.id.activity_time_saved_time_saved_gradient);
         // Negates the view's current speed value, which reverses its animation direction.
         imgBlueGradient.setSpeed(-imgBlueGradient.getSpped());
+        EdoLog.e(TAG, "onCreate: requesting data service");
         EdoApplication.getDataService(this);
     }
 
     @Override
     public void callback(int errCode, Object obj) {
+        EdoLog.e(TAG, "callback: errCode=" + errCode + ", service=" + (obj == null ? "null" : obj.getClass().getName()));
         dataService = (IEdoDataService)obj;
         List<EdoCompletedSum> completedSums = dataService.getCompletedSummary();
+        if (completedSums == null) {
+            EdoLog.e(TAG, "callback: completed summary is null");
+        }
+        else {
+            EdoLog.e(TAG, "callback: completed summary has " + completedSums.size() + " item(s)");
+            for (int i = 0; i < completedSums.size(); i++) {
+                EdoLog.e(TAG, "callback: summary[" + i + "] " + describeCompletedSum(completedSums.get(i)));
+            }
+        }
         // A null or empty summary hides the list rather than showing an empty one.
         if (completedSums != null && completedSums.size() > 0){
             timeSavedList.setVisibility(View.VISIBLE);
@@ -83,7 +94,13 @@
 
         // Kept in a field because startShareInfoEditActivity reads its timeSaved later.
         completedSum = dataService.getCompletedAggregate();
-        EdoLog.e(TAG, "completedSum:"+completedSum);
+        EdoLog.e(TAG, "callback: aggregate " + describeCompletedSum(completedSum));
+        if (completedSum == null) {
+            EdoLog.e(TAG, "callback: aggregate is null, time saved and task count views are left unchanged");
+        }
+        else if (completedSum.timeSaved < 0) {
+            EdoLog.e(TAG, "callback: aggregate timeSaved is negative (" + completedSum.timeSaved + "), display will be malformed");
+        }
         if (completedSum != null){
             // timeSaved is split as seconds. For example, 93784 gives 1 day; 93784 % 86400 = 7384,
             // / 3600 = 2 hours; 93784 % 3600 = 184, / 60 = 3 minutes, leaving 4 seconds.
@@ -117,6 +134,7 @@
             timeSavedView.setText(strTimeSaved);
             timeSavedTipView.setText(strTimeSavedTip);
             completedView.setText(completedSum.completedCount+"");
+            EdoLog.e(TAG, "callback: showing \"" + strTimeSaved + "\" (" + strTimeSavedTip + "), completed " + completedSum.completedCount);
         }
 
     }
@@ -124,6 +142,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.activity_time_saved_go_to_settings_btn) {
+            EdoLog.e(TAG, "onClick: opening recipe settings");
             Intent intent = new Intent(this, RecipeActivity.class);
             startActivity(intent);
         }
@@ -146,16 +165,22 @@
             if (connType != 0) {
                 PermissionManager pm = PermissionManager.getInstance();
                 boolean isConnected = pm.isConnected(permission);
+                EdoLog.e(TAG, "onClick: share type=" + connType + ", permission=" + permission + ", connected=" + isConnected);
                 if (!isConnected) {
-                    // The anonymous callback needs a final copy of the connection code.
+                    // The anonymous callback needs final copies of the connection code and permission.
                     final int connectionType = connType;
+                    final String connectionPermission = permission;
                     pm.connect(permission, this, new EdoPermissionCallback() {
                         @Override
                         public void callback(int errCode, HashMap<String, Object> extra) {
+                            EdoLog.e(TAG, "connect callback: permission=" + connectionPermission + ", errCode=" + errCode + ", extra=" + extra);
                             // 0: granted, -2: canceled by the user
                             if (errCode == 0) {
                                 startShareInfoEditActivity(connectionType);
-                            } else if (errCode != -2) {
+                            } else if (errCode == -2) {
+                                EdoLog.e(TAG, "connect callback: " + connectionPermission + " canceled by the user");
+                            } else {
+                                EdoLog.e(TAG, "connect callback: " + connectionPermission + " failed with errCode=" + errCode);
                                 EdoDialogHelper.alert(TimeSavedActivity.this,"Failed to get persmissions");
                             }
                         }
@@ -166,6 +191,9 @@
                     startShareInfoEditActivity(connType);
                 }
             }
+            else {
+                EdoLog.e(TAG, "onClick: ignoring click on view id " + v.getId());
+            }
         }
     }
 
@@ -173,11 +201,24 @@
         Intent intent = new Intent(this, ShareInfoEditActivity.class);
         // var1 is added only once the aggregate has loaded, so a share started before then carries
         // just the type.
-        if (completedSum != null)
+        if (completedSum != null) {
             intent.putExtra("var1", completedSum.timeSaved);
+            EdoLog.e(TAG, "startShareInfoEditActivity: type=" + connType + ", var1=" + completedSum.timeSaved);
+        }
+        else {
+            EdoLog.e(TAG, "startShareInfoEditActivity: type=" + connType + ", aggregate not loaded, sharing without var1");
+        }
 
         intent.putExtra("type", connType);
         startActivity(intent);
     }
 
+    // Describes a completed sum for the log; the result is never shown to the user.
+    private static String describeCompletedSum(EdoCompletedSum sum) {
+        if (sum == null) {
+            return "null";
+        }
+        return "timeSaved=" + sum.timeSaved + "s, completedCount=" + sum.completedCount;
+    }
+
 }
